The mini-game center page does not tie an init result to the load that asked for it. A result can still be applied after the page has gone. Overlapping loads can start init more than once, so the page may be rebuilt or flip between success and failure. When the SDK supplies no game center, the page is told success and then failure. Each load should end in exactly one status that matches what is on screen, and a closing or closed page should be left alone. The manager must still learn of every successful init.

The init listener is the point where a result from the mini-game manager turns into something the user sees. Its own comment says results may arrive off the main thread, so both success and onFail hand the UI work to runOnUiThread. Three separate weaknesses meet there, and they share one cause: nothing says which load a result belongs to, or whether that load is already settled.

The first weakness is where the destroyed check sits. Both methods call isDestroyed() on whatever thread delivers the result, and only then post the runnable. If the page is torn down between the check and the run, the runnable goes ahead without looking again. It calls notifyLoadStatus, and on the success path it also registers a duration callback with the singleton manager and asks the SDK for a fragment.

The fragment transaction itself is forgiving, because commitAllowingStateLoss on a torn-down fragment manager does not normally throw. The rest is not harmless. The registered callback writes to MiniGameCenterActivity.this.duration, so the manager is handed a reference to a dead page. If the manager keeps only one such callback, which is probably so, the dead page can also take the slot of a page opened since.

The second weakness is overlap. The ready path in onLoadData and initMiniGame each call the manager's init unconditionally with the same listener. If onLoadData runs again before the first answer, two inits are outstanding and both answers are applied. Take a failure followed by a success: the present lines report 6, then 2. With the order reversed they report 2, load a game center, and then cover it with 6. Two successes load the game center twice, replacing one the player may already be using.

The third weakness is the order inside the success runnable. It reports 2 first, then registers the duration callback, then calls loadGameCenterFragment. That method can find that MiniGameSDK.getGameCenterFragment(this) returns null and report 6. For that input the page receives 2 and then 6, so it is told the load succeeded before anyone knows whether there is anything to show.

I want the destroyed check to happen in the posted runnable, on the main thread, because that is the thread on which the activity is destroyed. Once the runnable has started and seen a live page, teardown cannot slip in before it finishes. Keeping the earlier check as well would only add a shortcut that decides nothing, so I move it instead of doubling it. I include isFinishing() too: a page the user has already left gains nothing from building a game center.

For overlap I keep one boolean, initPending, which is set just before init is called and cleared by the first result taken. While it is set, a further load does not start another init and simply waits for the answer already on its way. The posted runnable asks takeInitResult() whether it may proceed, and that answers true only on a live page with an init still open. A duplicate delivery therefore finds the flag cleared and does nothing.

The obvious alternative is a counter with a fresh listener per load, so that late answers from older loads are recognised and dropped. I decide against it for two reasons. It would do away with the shared initCallback, a public field that other code may refer to. It would also depend on the manager answering every listener when inits overlap, and it may well merge them. Letting only one init be open avoids both questions.

The flag has to be set before the call, not after it. If the manager answers synchronously on the main thread, runOnUiThread runs the runnable at once, and a flag set afterwards would make that genuine answer look like a duplicate. It would then stay set and block the next load. Since every read and write happens on the main thread, a plain field is enough.

The check for an open init belongs in two places. In onLoadData it comes right after consent, so a second load neither takes the ready path nor goes on to ask the user for confirmation while init is running. In initMiniGame it comes before the toast, because two confirmation dialogs opened by two earlier loads could both lead there, and the second should not repeat the notice. If the second dialog is confirmed after the first load has settled, that counts as a new load with its own outcome, which I think is right.

For the status order, I move the report of 2 into loadGameCenterFragment, after the null check and before the transaction is built. A null fragment now yields 6 alone, and a real one yields 2 alone. The transaction is still queued after status 2, which matters if the success view holding R.id.container is only attached when that status is reported. The duration callback is still registered before the SDK is asked for the fragment, as it is today.

That does change loadGameCenterFragment for anyone calling it directly: it now reports 2 as well as 6. It is public, so I accept this deliberately. A method that already owns the failure status is the natural owner of the success one, and reporting 2 after a game center is found is true whoever calls it. Returning a boolean instead would leave each caller to remember the report.

One thing must not be swept up in the new condition. onInitSuccess() on the manager stays ahead of the post and outside the check, so the manager's state advances even if the page is gone or the answer is a duplicate. Opening the page from elsewhere, as in MiniGameCenterActivity.start(page, "task"), needs no change, since nothing about the intent or the consent step moves.

The cost is a dependence on the manager always answering. If init never called back, the flag would stay set and a further load on the same page would do nothing, whereas today it would call init again. Reopening the page gives a fresh activity and a cleared flag. I expect the manager does report either success or failure in every case, but that is worth checking. A timeout here would be guesswork about how long a first download takes.

Tests should pin down outcomes, not the flag. A success with a fragment gives only 2, and a success with a null fragment gives only 6. Calling onLoadData twice before an answer reaches the manager's init once, and after a failure the next load reaches it again. A success posted from a background thread, with the page destroyed before the main looper runs, gives no status and no duration registration, while onInitSuccess() is still called. A synchronous answer deserves its own case, since it is what fixes the moment the flag is set.

@@ -2,10 +2,12 @@
  * Hosts the mini-game center screen. start launches it with an entry source, which inject reports.
  * onLoadData first asks for privacy consent through checkPrivacy. It then initializes
  * MiniGameManager with initCallback: directly if the mini game is ready, otherwise through
- * initMiniGame, after a confirmation dialog when ConfigChecker is disabled. On success the
- * callback loads the SDK game-center fragment and registers a duration callback whose value is
- * kept in a field and reported in onDestroy. A failed init or a missing fragment calls
- * notifyLoadStatus with 6.
+ * initMiniGame, after a confirmation dialog when ConfigChecker is disabled. Only one init is open
+ * at a time, and its first result settles the load; a result that finds the page closing or gone
+ * is dropped. On success the callback registers a duration callback, whose value is kept in a
+ * field and reported in onDestroy, and loads the SDK game-center fragment. Each settled load calls
+ * notifyLoadStatus once: with 2 when there is a fragment, with 6 for a failed init or a missing
+ * fragment.
  */
 package com.torlebex.qmad.qmsdk.minigame;
 
@@ -101,10 +103,15 @@
                     finish();
                     return;
                 }
+                // An init that is still open will settle this load too, so neither a second init
+                // nor another confirmation dialog is started.
+                if (initPending) {
+                    return;
+                }
                 // An already-ready mini game goes straight to init, with no confirmation dialog
                 // and no notice toast.
                 if (MiniGameManager.getInstance().isMiniGameReady()) {
-                    MiniGameManager.getInstance().init(AppContextHolder.getContext(), initCallback);
+                    startInit();
                     return;
                 }
                 // 未允许初始化则弹框询问
@@ -154,12 +161,16 @@
             fm.beginTransaction().remove(oldFragment).commitAllowingStateLoss();
         }
         Fragment fragment = MiniGameSDK.getGameCenterFragment(this);
-        // A null fragment from the SDK reports the same status value, 6, as a failed init.
+        // A null fragment from the SDK reports the same status value, 6, as a failed init, and
+        // success is never reported for it.
         if (null == fragment) {
             LogCat.d(TAG, "fragment is null");
             notifyLoadStatus(6);
             return;
         }
+        // Success is reported only now that there is something to show, and still ahead of the
+        // transaction that fills the container.
+        notifyLoadStatus(2);
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(R.id.container, fragment, TAG);
         ft.commitAllowingStateLoss();
@@ -172,16 +183,50 @@
         MiniGameManager.getInstance().reportDuration(duration);
     }
 
+    /**
+     * True from the moment init is requested until its first result is taken. It is read and
+     * written on the main thread only.
+     */
+    private boolean initPending;
+
     public final void initMiniGame() {
+        // Confirmation dialogs of two loads can both lead here; the second must not repeat the
+        // notice or the init.
+        if (initPending) {
+            return;
+        }
         // The long notice toast is shown only on this path, not when the mini game was already
         // ready.
         SetToast.setToastStrLong(this, getString(R.string.mini_game_first_launch_notice_wifi));
+        startInit();
+    }
+
+    private void startInit() {
+        // Set before the call, because the result may come back synchronously.
+        initPending = true;
         MiniGameManager.getInstance().init(AppContextHolder.getContext(), initCallback);
     }
 
     /**
-     * Results may arrive off the main thread, so UI work is posted with runOnUiThread, and it is
-     * skipped once the activity is destroyed.
+     * Decides whether an init result may be applied to the page, and settles the open init if so.
+     * Must be called on the main thread, where the activity cannot be destroyed in between.
+     *
+     * @return false if the page is closing or gone, or if the init was already settled
+     */
+    private boolean takeInitResult() {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        if (!initPending) {
+            return false;
+        }
+        initPending = false;
+        return true;
+    }
+
+    /**
+     * Results may arrive off the main thread, so UI work is posted with runOnUiThread. Whether the
+     * result still applies is decided there by takeInitResult, not on the delivering thread.
      */
     public final MiniGameInitListener initCallback = new MiniGameInitListener() {
         @Override
@@ -189,18 +234,17 @@
             if (LogCat.isLogDebug()) {
                 LogCat.d(TAG, "MiniGame init success");
             }
-            // The manager records success before the destroyed check, so its state advances even
-            // if the page is already gone.
+            // The manager records success before anything else, so its state advances even if the
+            // page is already gone and the result is dropped below.
             MiniGameManager.getInstance().onInitSuccess();
-            if (isDestroyed()) {
-                return;
-            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Order: status 2 first, then the duration hook, then the fragment, which can
-                    // still report 6 if the SDK returns none.
-                    notifyLoadStatus(2);
+                    if (!takeInitResult()) {
+                        return;
+                    }
+                    // Order: the duration hook first, then the fragment. loadGameCenterFragment
+                    // reports the status, 2 or 6, once it knows whether the SDK returns one.
                     // 页面生命周期总时长回调
                     MiniGameManager.getInstance().registerDurationCallback(new MiniGameManager.CompleteCallback() {
                         @Override
@@ -218,12 +262,13 @@
             if (LogCat.isLogDebug()) {
                 LogCat.d(TAG, "MiniGame init fail: " + qmAdError);
             }
-            if (isDestroyed()) {
-                return;
-            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A failure after the load is settled must not cover a loaded game center.
+                    if (!takeInitResult()) {
+                        return;
+                    }
                     notifyLoadStatus(6);
                 }
             });
